When the travelers option is ticked, the trip confirmation list names only the travelers of the first trip row, although its dates span every row. Someone who joins on a later leg is never asked to confirm. List travelers from all trip rows, each person once.

With istravelers ticked, the present code takes tripentrys.get(0), reads its travelers collection and puts each fbasedataid key into userlists. No other trip row is consulted for people. The class comment says the date range runs from the first row's start to the last row's end, so the dates describe the whole trip while the names describe only its first leg. For a single-row trip the two agree; with more rows and changing companions they do not.

I want the names gathered over the same rows as the dates, so I go through every entry in tripentrys and read its travelers the same way. The alternative would be a separate date range for each traveler, taken from the rows that name them. That changes what the confirmation means, since every listed user is meant to carry the trip's range, and it is a larger decision than this gap calls for. The applier branch, used when the option is not ticked, has no per-row people and stays as it is.

Reading all rows brings in repeats, because the same colleague usually travels on several legs. Each item in userlists probably becomes one confirmation row, so an id goes in only if the list does not hold it yet. The list keeps the order in which people first appear, so the first row's travelers still come first. A contains check on the list is enough for the handful of people on a trip. The class comment also has to stop saying that ids come from the first row.

Take two rows, the first with travelers 4 and 5, the second with 5 and 6. Today userlists becomes [4, 5] and user 6 is missed; with the new loop it becomes [4, 5, 6], with 5 present once. If the first row has no travelers and the second has 6, today's list is empty and the new one is [6]. A test should pin down both cases, plus a single-row trip with 4 and 5, which gives [4, 5] either way.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the trip confirmation entry on the mobile form after the gettripmessage operation so
  * that it lists each traveler with the trip's date range. afterDoOperation matches the operation
- * key and calls afterGetTripMessage. That method gathers user ids from the first trip row's
+ * key and calls afterGetTripMessage. That method gathers user ids from every trip row's
  * travelers or from the applier. It spans the dates from the first row's start to the last row's
  * end, capped at today. It then fills an empty confirmation table, or drops unconfirmed rows and
  * adds rows for users not yet covered, and finally refreshes the grid.
@@ -61,15 +61,18 @@
 
         //如果行程中勾选出行人，则使用行程中的出行人明细字段
         if (istravelers) {
-            //取第一条分录的出行人进行赋值
-            DynamicObject tripentry = tripentrys.get(0);
-            // Traveler ids come from the first trip row only, as the primary keys of each
-            // fbasedataid value.
-            DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-            for (DynamicObject traveler : travelers) {
-                DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-                long id = (long) basedataObj.getPkValue();
-                userlists.add(id);
+            //遍历所有行程分录，汇总出行人并去重
+            for (DynamicObject tripentry : tripentrys) {
+                // Traveler ids are the primary keys of each fbasedataid value.
+                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+                for (DynamicObject traveler : travelers) {
+                    DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
+                    long id = (long) basedataObj.getPkValue();
+                    // A user named on several trip rows is listed once, where first met.
+                    if (!userlists.contains(id)) {
+                        userlists.add(id);
+                    }
+                }
             }
         } else {
             //如果行程中不勾选出行人，则使用申请员工字段
